The category chips, icon chips and colour swatches show the current choice only visually, through fill, border or a check mark. Someone using TalkBack hears nothing about which option is chosen, and a colour swatch has no spoken name at all, so the palette is a run of identical unnamed buttons.

Make each of these options announce itself as one of a single-choice set and say whether it is selected. Each swatch should also speak a translatable colour name, and two swatches in the palette must never sound the same. Appearance and what a tap stores stay as they are.

The three pickers in `invoke`, variants 0, 1 and 8, all compute a local `selected` and then spend it only on drawing. The chips use it for the fill and the border and pass it to `ChipLabelContent`, and the swatches use it for a border and a white check. None of them passes the value to the semantics tree, which is what TalkBack and other accessibility services read.

For the chips the cause is the choice of `Surface` overload. Variants 0 and 8 call the one that takes only `onClick`, so the node is exposed as something clickable with no selected state. A user can probably hear the chip's label, since `ChipLabelContent` receives it, but cannot hear that this chip is the current one.

The swatches are worse off. The `Box` uses `clickable`, contains no text, and has an `Icon` only when it is selected. Nothing in the modifier chain supplies a description, so each swatch is an anonymous click target. Even if the selected state were announced, the user would learn that something is selected without learning which colour it is.

For the chips, material3 already has a `Surface` overload with a `selected` parameter, built on `selectable` instead of `clickable`. It takes the same shape, colour, border and content arguments, so moving to it changes what is reported and leaves the drawing alone. I add `Role.RadioButton` through `semantics`, because each picker stores a single String and choosing one option replaces the previous one. With that role, TalkBack treats the selected flag as the checked state of a radio button.

Variants 0 and 8 differ in their unselected fill, in their unselected border and in the number they pass to `SelectOptionAction`, while the 10dp corner is common to both. I therefore put the selected surface, the role and the corner into a small private composable, `OptionChip`, and let each branch pass its own colour and border. Writing the role into both branches would also work, but then one picker could lose it later without the other. The `remember(state, key)` calls stay in the loops, so each chip keeps its own action exactly as before.

For the swatch, replacing `clickable` with `selectable` at the same point in the chain keeps the tap area and the press indication inside the circular clip. The remembered `SelectOptionAction(hex, state, 0)` is passed on unchanged, so a tap stores what it stores today. The `clickable` import has no other use, so it gives way to the one for `selectable`.

The name is the harder part, because the palette entries are plain hex strings. Reading out the hex code would be unique but useless to a listener. A lookup table keyed by hex would have to be kept in step with `CategoryDialogs.colors`, and a newly added colour would silently have no name. I prefer to derive the name from the colour itself: `Color.colorToHSV` gives hue, saturation and brightness, and `colorName` maps those to a short set of everyday names. Any colour that `Color.parseColor` accepts then gets a name.

The order of the checks in `colorName` matters. Hue means little for very dark or nearly grey colours, so black, white and gray are decided first. A muted colour with saturation under 0.35 and brightness under 0.7 also counts as gray, while a bright pastel keeps its hue name. Brown is a dark orange, so it has to be tested before the hue ranges. Red sits at both ends of the hue circle, which is why it is the first hue range and also the final `else`.

Broad names can collide, since a palette may well hold two blues. Adding light and dark variants would make that rarer without ruling it out, and would multiply the strings to translate. Instead, `swatchLabel` counts how often each name has come up in the current pass and appends a number from the second one on. The map is created inside the branch just before the loop, so every pass through the loop starts counting afresh and the labels do not drift across recompositions.

Suppose the palette contains "#3B82F6" and later "#6366F1", and `state` holds "#3b82f6". Under the present lines the first swatch gets the border and the check, and neither swatch exposes a name or a state. With the new lines the first has a hue of about 217 and is described as "Blue", selected. The second has a hue of about 239, which is also in the blue range, so it is described as "Blue 2", not selected. The match still ignores case, so the lowercase stored value selects the same swatch as today.

A chip in variant 0 whose key equals the stored String is drawn today with `AppTheme.accentContainer()` and an accent border, and is reported merely as clickable. Afterwards it has the same fill and border but is reported as a radio button that is selected, and its neighbours as not selected. If the stored value matches no option, every option reports not selected, which agrees with what is drawn.

The colour names go through `Strings.translate` in the loop, as the chip labels already do with `pair.second`. `colorName` itself returns only the English key and stays an ordinary function, so it needs no composition. The translation tables still have to be checked for the names, "Gray" and "Teal" for instance; a missing key probably falls back to the English text. Numbering happens after translation, so two keys that a language renders with the same word are still told apart.

I considered wrapping each loop in a container with `selectableGroup`, which could also let a service announce a position within the set. These branches emit their options straight into the caller's layout, and variants 0 and 1 are handed over as content from elsewhere in the program, so an extra container would probably change how the options are arranged. The group marker belongs on the layout that hosts them, and the options are useful without it.

A Compose UI test should render variants 0, 1 and 8 with a known state and assert that exactly one node is selected, that every option has the radio button role, and that a click on another option updates the state. For variant 1 it should also check that all content descriptions are distinct and stay the same after a selection change forces recomposition. `colorName` is best pinned down through such swatches, with colours on both sides of the red wrap-around, a dark orange, a muted blue and a near-white.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -44,6 +44,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -207,6 +211,72 @@
     }
 
     /**
+     * One option of a single-choice chip picker, shared by variants 0 and 8. The selected overload
+     * of Surface reports the choice to accessibility services, and the radio button role tells
+     * them that picking one option replaces the other.
+     */
+    @Composable
+    private fun OptionChip(
+        selected: Boolean,
+        onClick: () -> Unit,
+        color: ComposeColor,
+        border: BorderStroke?,
+        content: @Composable () -> Unit,
+    ) {
+        Surface(
+            selected = selected,
+            onClick = onClick,
+            modifier = Modifier.semantics { role = Role.RadioButton },
+            shape = RoundedCornerShape(10.dp),
+            color = color,
+            border = border,
+            content = content,
+        )
+    }
+
+    /**
+     * Everyday English name for a colour swatch, to be translated by the caller. It is derived
+     * from the colour value, so a new palette entry gets a name without a table to maintain.
+     */
+    private fun colorName(color: Int): String {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        // Hue is in degrees from 0 to 360; saturation and brightness run from 0 to 1.
+        val (hue, saturation, brightness) = hsv
+        return when {
+            // Hue says little about very dark or nearly grey colours, so these are settled first.
+            brightness < 0.2f -> "Black"
+            saturation < 0.12f && brightness > 0.95f -> "White"
+            saturation < 0.12f -> "Gray"
+            // Muted slate tones read as gray, while bright pastels keep their hue name.
+            saturation < 0.35f && brightness < 0.7f -> "Gray"
+            // Brown is a dark orange, so it has to come before the plain hue ranges.
+            hue >= 15f && hue < 45f && brightness < 0.6f -> "Brown"
+            hue < 15f -> "Red"
+            hue < 45f -> "Orange"
+            hue < 70f -> "Yellow"
+            hue < 165f -> "Green"
+            hue < 195f -> "Teal"
+            hue < 255f -> "Blue"
+            hue < 290f -> "Purple"
+            hue < 345f -> "Pink"
+            // The hue circle closes on red again.
+            else -> "Red"
+        }
+    }
+
+    /**
+     * Spoken label for a swatch called name. Repeated names are numbered from the second one on,
+     * for example "Blue" and then "Blue 2"; nameCounts holds how often each name has come up so
+     * far and is updated here.
+     */
+    private fun swatchLabel(name: String, nameCounts: MutableMap<String, Int>): String {
+        val count = (nameCounts[name] ?: 0) + 1
+        nameCounts[name] = count
+        return if (count == 1) name else "$name $count"
+    }
+
+    /**
      * The receiver is never read; only variant and state decide what is drawn. Any variant outside
      * 0 to 25, including negatives, falls to the final text field branch.
      */
@@ -224,9 +294,9 @@
                     val selected = (state.value as String) == key
                     // Keyed on state and key so each chip in the loop keeps its own action,
                     // rebuilt if either changes.
-                    Surface(
+                    OptionChip(
+                        selected = selected,
                         onClick = remember(state, key) { SelectOptionAction(key, state, 2) },
-                        shape = RoundedCornerShape(10.dp),
                         color = if (selected) AppTheme.accentContainer() else AppTheme.surface(),
                         border = BorderStroke(1.dp, if (selected) AppTheme.accent() else AppTheme.border()),
                         content = ChipLabelContent(key, selected, label, 0),
@@ -236,11 +306,17 @@
             1 -> {
                 // Colour swatches; every entry must be a string Color.parseColor accepts, since it
                 // throws IllegalArgumentException otherwise.
+                // The name counts start empty on every pass, so labels stay the same across
+                // recompositions.
+                val nameCounts = mutableMapOf<String, Int>()
                 for (hex in CategoryDialogs.colors) {
                     // Case-insensitive match, so a stored "#ff0000" still selects a "#FF0000"
                     // swatch.
                     val selected = (state.value as String).equals(hex, ignoreCase = true)
                     val parsedColor = Color.parseColor(hex)
+                    // Numbered after translation, so names that share a word in the current
+                    // language are still told apart.
+                    val spokenLabel = swatchLabel(Strings.translate(colorName(parsedColor)), nameCounts)
                     // Clip comes before background so the fill is circular; the border is added
                     // only for the selected swatch.
                     Box(
@@ -254,7 +330,13 @@
                                     Modifier
                                 },
                             )
-                            .clickable(onClick = remember(state, hex) { SelectOptionAction(hex, state, 0) }),
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = remember(state, hex) { SelectOptionAction(hex, state, 0) },
+                            )
+                            // The swatch has no text of its own, so its colour name is spoken.
+                            .semantics { contentDescription = spokenLabel },
                         contentAlignment = Alignment.Center,
                     ) {
                         // A white check is drawn only on the selected swatch.
@@ -342,9 +424,9 @@
                     val key = pair.first as String
                     val label = Strings.translate(pair.second as String)
                     val selected = (state.value as String) == key
-                    Surface(
+                    OptionChip(
+                        selected = selected,
                         onClick = remember(state, key) { SelectOptionAction(key, state, 8) },
-                        shape = RoundedCornerShape(10.dp),
                         color = if (selected) AppTheme.accentContainer() else AppTheme.surfaceVariant(),
                         border = if (selected) BorderStroke(1.dp, AppTheme.accent()) else null,
                         content = ChipLabelContent(key, selected, label, 2),
